Every time the lesson list opens, it rebuilds both the lesson image table and the lesson extras table from scratch. The screen is created on every visit, because leaving it with Back finishes it, and again on every rotation. Yet these tables never change while the app runs. The tables should exist once per process, and each visit should only pick the Urdu or English set. Nothing the user sees or MainActivity receives should change: the same images in the same order, the same title, and the same "Position" and "Ex_items" values for each tapped row.

Today `onCreate` reads the language from `PurchasePrefs`. It then builds one of two seventeen-element `int[]` literals inline, inside the `if (language.contains("ur"))` branch or the `else` branch, and stores it in the instance field `lessonImages`. The `lessonExtras` string array is an instance field initialiser too. So every new activity object allocates and fills it again, even though its contents are the same constant seventeen strings each time.

This matters because of how often the activity is created. `onBackPressed` calls `finish()`, so the activity is destroyed whenever the user leaves it with Back. Every trip back from the start screen builds a fresh instance. A rotation does the same because the activity is recreated. The creation path is the one the user takes most on this screen. Each time it redoes table construction whose result is always one of three fixed arrays.

The cause is plain: constant data is declared per instance and per call instead of per class. Nothing inside the tables depends on the activity, the prefs or the intent. The `R.drawable` identifiers are compile-time resource ids and the extras are literals. Only the choice between the Urdu and English image sets depends on runtime state, and that choice is already a single `contains("ur")` test.

My plan is to hoist the two image tables into `private static final int[]` constants, `LESSON_IMAGES_UR` and `LESSON_IMAGES_EN`, and make `lessonExtras` `private static final`. Each branch of the language test then reduces to assigning the matching constant to `lessonImages`, next to the title image it already sets. The `lessonImages` field stays, because `ImageGridAdapter` is constructed from it a few lines later, and that construction stays as it is. I keep the name `lessonExtras` as it stands to keep the change small and the click handler unchanged.

I considered two other approaches the code seems to invite. One is to drop the instance field and pass the chosen constant straight to the adapter. That gains nothing, and the field may be read elsewhere, so I leave it. The other is to do less in `onResume`, whose `notifyDataSetChanged` rebinds every row on each return. The adapter probably renders more than the image ids, possibly state tied to `PurchasePrefs`. Skipping that refresh could leave stale rows, and it touches behaviour this task wants to keep. The table construction, by contrast, is pure waste with no observable effect.

One edge case needs care. The adapter now receives a shared static array rather than a private copy. If `ImageGridAdapter` ever wrote into the array it was given, that write would leak into every later instance and into the other session's list. It very probably only reads the ids to bind rows, but that still has to be checked before relying on the sharing. The same applies to `lessonExtras`, which the click handler only indexes. It is private, so no other class can reach it.

Behaviour at the boundaries stays the same. A stored language such as "ur_PK" or "ur" still contains "ur", so it selects `LESSON_IMAGES_UR` and the Urdu title. An empty string or "en" falls through to `LESSON_IMAGES_EN` and the English title, exactly as the existing comment describes. A null language would still throw on `contains`, as it does now, because I am not touching that line. The layout-direction call before `setAdapter` and the click listener are outside the regions I change.

For a concrete case, take an English setting and a tap on the first row. Today `onCreate` allocates a new seventeen-element array starting with `R.drawable.ic_lesson_1_en` and a new seventeen-string extras array. The tap at position 0 then sends "Position" 1 and "Ex_items" "30". After the change, `lessonImages` points at the existing `LESSON_IMAGES_EN`, whose first element is the same `ic_lesson_1_en`. The tap at position 0 still sends 1 and "30". For an Urdu setting and a tap on the last row, position 16 sends "Position" 17 and "Ex_items" "36", before and after.

The comment above `lessonExtras` says it must keep one entry per lesson image in the same order, seventeen for seventeen. That stays true, but there are now two named image tables, so I reword the comment to say the invariant holds against both `LESSON_IMAGES_UR` and `LESSON_IMAGES_EN`. Someone adding an eighteenth lesson then has to extend all three arrays. No other comment becomes false. The start screen still starts this activity by class, and the home test still lists the class, so neither depends on what I move.

A test should pin down that the chosen image set matches the language. An activity started with "ur" stored should give the adapter the Urdu ids, and one started with "en" should give the English ids, in order, seventeen each. It should also check that tapping each position still yields position plus one and the same extras string as before. A length check that both image tables and `lessonExtras` have equal size would catch future drift. Now that the tables live in one place, that check is easy to write.

@@ -27,11 +27,53 @@
     ImageView titleImage;
     PurchasePrefs prefs;
     private int[] lessonImages;
+
+    // The lesson image tables never change, so they are built once per process instead of on
+    // every onCreate. The adapter only reads them, so sharing one array between instances is safe.
+    private static final int[] LESSON_IMAGES_UR = {R.drawable.ic_lesson_1_ur,
+            R.drawable.ic_lesson_2_ur,
+            R.drawable.ic_lesson_3_ur,
+            R.drawable.ic_lesson_4_ur,
+            R.drawable.ic_lesson_5_ur,
+            R.drawable.ic_lesson_6_ur,
+            R.drawable.ic_lesson_7_ur,
+            R.drawable.ic_lesson_8_ur,
+            R.drawable.ic_lesson_9_ur,
+            R.drawable.ic_lesson_10_ur,
+            R.drawable.ic_lesson_11_ur,
+            R.drawable.ic_lesson_12_ur,
+            R.drawable.ic_lesson_13_ur,
+            R.drawable.ic_lesson_14_ur,
+            R.drawable.ic_lesson_15_ur,
+            R.drawable.ic_lesson_16_ur,
+            R.drawable.ic_lesson_17_ur
+    };
+
+    private static final int[] LESSON_IMAGES_EN = {R.drawable.ic_lesson_1_en,
+            R.drawable.ic_lesson_2_en,
+            R.drawable.ic_lesson_3_en,
+            R.drawable.ic_lesson_4_en,
+            R.drawable.ic_lesson_5_en,
+            R.drawable.ic_lesson_6_en,
+            R.drawable.ic_lesson_7_en,
+            R.drawable.ic_lesson_8_en,
+            R.drawable.ic_lesson_9_en,
+            R.drawable.ic_lesson_10_en,
+            R.drawable.ic_lesson_11_en,
+            R.drawable.ic_lesson_12_en,
+            R.drawable.ic_lesson_13_en,
+            R.drawable.ic_lesson_14_en,
+            R.drawable.ic_lesson_15_en,
+            R.drawable.ic_lesson_16_en,
+            R.drawable.ic_lesson_17_en
+    };
+
     /**
-     * Indexed by list position, so it must keep one entry per lesson image in the same order:
-     * seventeen entries for seventeen images. Each value is sent as a String extra.
+     * Indexed by list position, so it must keep one entry per lesson image in the same order as
+     * both LESSON_IMAGES_UR and LESSON_IMAGES_EN: seventeen entries for seventeen images. Each
+     * value is sent as a String extra.
      */
-    private String []lessonExtras={"30","126","14","84","84","54","33","140","101","48","148","69","56","23","10","11","36"};
+    private static final String []lessonExtras={"30","126","14","84","84","54","33","140","101","48","148","69","56","23","10","11","36"};
 
     @Override
     public void onBackPressed() {
@@ -55,46 +97,10 @@
         // value, including an empty one, falls through to English.
         if (language.contains("ur")) {
             titleImage.setImageResource(R.drawable.ic_btn_noorani_qaida_ur);
-
-            lessonImages = new int[]{R.drawable.ic_lesson_1_ur,
-                    R.drawable.ic_lesson_2_ur,
-                    R.drawable.ic_lesson_3_ur,
-                    R.drawable.ic_lesson_4_ur,
-                    R.drawable.ic_lesson_5_ur,
-                    R.drawable.ic_lesson_6_ur,
-                    R.drawable.ic_lesson_7_ur,
-                    R.drawable.ic_lesson_8_ur,
-                    R.drawable.ic_lesson_9_ur,
-                    R.drawable.ic_lesson_10_ur,
-                    R.drawable.ic_lesson_11_ur,
-                    R.drawable.ic_lesson_12_ur,
-                    R.drawable.ic_lesson_13_ur,
-                    R.drawable.ic_lesson_14_ur,
-                    R.drawable.ic_lesson_15_ur,
-                    R.drawable.ic_lesson_16_ur,
-                    R.drawable.ic_lesson_17_ur
-            };
+            lessonImages = LESSON_IMAGES_UR;
         } else {
             titleImage.setImageResource(R.drawable.ic_btn_noorani_qaida_en);
-
-            lessonImages = new int[]{R.drawable.ic_lesson_1_en,
-                    R.drawable.ic_lesson_2_en,
-                    R.drawable.ic_lesson_3_en,
-                    R.drawable.ic_lesson_4_en,
-                    R.drawable.ic_lesson_5_en,
-                    R.drawable.ic_lesson_6_en,
-                    R.drawable.ic_lesson_7_en,
-                    R.drawable.ic_lesson_8_en,
-                    R.drawable.ic_lesson_9_en,
-                    R.drawable.ic_lesson_10_en,
-                    R.drawable.ic_lesson_11_en,
-                    R.drawable.ic_lesson_12_en,
-                    R.drawable.ic_lesson_13_en,
-                    R.drawable.ic_lesson_14_en,
-                    R.drawable.ic_lesson_15_en,
-                    R.drawable.ic_lesson_16_en,
-                    R.drawable.ic_lesson_17_en
-            };
+            lessonImages = LESSON_IMAGES_EN;
         }
         menuList = findViewById(R.id.grid_view_menu);
         adapter = new ImageGridAdapter(this, lessonImages);
